The details of a short show whatever the service reports, even when it reports nothing. Many services, and videos with ratings turned off, give no view or like count. The service then hands back a negative value, and the page shows it as is: a like count of "-1" and a view line built around -1. A stream without an uploader name leaves an empty uploader line. Before the first reply arrives, the count views show whatever the layout holds. Counts and the uploader should appear only when the service actually knows them, and otherwise stay out of the layout.

Today handleResult writes four values into the binding without looking at them. The title and the uploader name go straight into their text views. The view count goes through getResources().getQuantityString with R.plurals.views, using the count clamped to int as the quantity and the full long as the format argument. The like count is turned into text with String.valueOf. None of these checks whether the value is meaningful.

Streams whose service does not expose a count probably report it as a negative number, which I expect is -1 for both getViewCount and getLikeCount. Take a stream with 1200 views whose likes are hidden. Today the like view reads "-1" and the view line reads "1,200 views" or similar. For a stream from a service that reports neither count, the quantity passed to getQuantityString is Math.min(-1, Integer.MAX_VALUE), which is -1, and the format argument is also -1. The line then reads "-1 views" in whatever plural form the locale picks for -1. Neither output is useful, and both look like bugs to anyone watching the pager.

The uploader has a milder version of the same problem. When getUploaderName returns null or an empty string, setText leaves an empty line in the layout where the channel name would be. There is also the time before any result arrives. onCreateView only inflates the binding, so until handleResult runs, the count views probably show whatever default text the layout gives them.

The fix I want is about visibility, not wording. A value that is known is shown. A value that is unknown takes the view out of the layout with View.GONE, so it leaves no gap and no placeholder. I could substitute a text such as "unknown" or a dash instead. That would need new string resources outside this class, and it would still give a short a row that says nothing. Hiding matches what the detail screens elsewhere probably do for disabled ratings, and it needs nothing beyond android.view.View, which the class already imports.

Because the same decision is made for three views, I want one small private static helper. It takes a View and a boolean and sets VISIBLE or GONE. It goes right after getInstance. It takes a plain View rather than a TextView, so I assume nothing about the generated binding field types beyond the fact that they are views, and no new import is needed. handleResult computes a boolean for each value and passes it in. onCreateView calls the helper with false for the view and like count views, so they stay hidden until a result decides. I leave the title alone. It always comes from the fetched stream and has no sentinel value.

The test for a count is count >= 0, not count != -1. Any negative count is meaningless, and checking the sign does not depend on the exact sentinel the service uses. Zero is a real value: a short with no likes yet should read "0", and with the new lines it still does. For the uploader, the test is non-null and non-empty. When the value is unknown, I skip setText entirely. The view is hidden anyway, and this avoids writing null or a placeholder into it.

The visibility has to be set in both directions on every result, not only hidden. startLoading can run again with forceLoad, and a reload may bring a count that the earlier reply lacked. If handleResult only ever set GONE, a view hidden once would stay hidden even after the count became known. Calling the helper with the computed boolean each time covers both directions. The text is written only when the boolean is true, so a hidden view may keep older text, but it is never shown.

The existing comment about the plural form clamped to int stays true inside the known branch: 3000000000 views still pick the plural for Integer.MAX_VALUE and pass 3000000000 to the format. I keep that comment and add that the branch only runs for a known count. The class comment at the top lists what the page shows, so it gains a sentence saying that counts stay hidden until a result arrives or when the service reports them as unknown, and that the uploader line is hidden without a name.

Callers see no difference in how they build or use the fragment. The pager adapter keeps calling getInstance with a service id, a url, an empty name, a null queue and a first-page flag, and that signature does not change. Disposing currentWorker in startLoading and onDestroy is untouched, so a slow reply still cannot overwrite a newer one. If the first load fails, showError runs and handleResult never does, so the count views stay hidden instead of showing layout placeholders. That is the intended outcome.

A test should check these cases. A StreamInfo with view count -1 and like count -1 leaves both count views GONE. A StreamInfo with 1200 views and 0 likes makes both visible, with "0" in the like view. A second result with real counts after a first result without them turns the views back to VISIBLE. A null or empty uploader name hides the uploader line, and a non-empty one shows it with that name.

@@ -4,6 +4,10 @@
  * main thread, and handleResult writes it into the binding made by onCreateView, so the view must
  * already exist. currentWorker holds the one pending request, which a new load or onDestroy
  * disposes.
+ *
+ * The view and like counts stay hidden until a result arrives, and stay hidden when the service
+ * reports them as unknown, which it does with a negative value. The uploader line is hidden when
+ * the service gives no uploader name.
  */
 package org.schabi.newpipe.fragments.list.shorts;
 
@@ -42,10 +46,21 @@
         return fragment;
     }
 
+    /**
+     * Shows the view when its value is known and removes it from the layout otherwise, so that an
+     * unknown value leaves neither a gap nor a placeholder behind.
+     */
+    private static void setKnown(final View view, final boolean known) {
+        view.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         binding = FragmentShortVideoBinding.inflate(inflater, container, false);
+        // Nothing is known about the counts until the first result arrives.
+        setKnown(binding.detailViewCountView, false);
+        setKnown(binding.detailThumbsUpCountView, false);
         return binding.getRoot();
     }
 
@@ -70,13 +85,32 @@
     public void handleResult(@NonNull final StreamInfo info) {
         super.handleResult(info);
         binding.detailVideoTitleView.setText(info.getName());
-        binding.detailSubChannelTextView.setText(info.getUploaderName());
-        // The plural form is picked from the count clamped to int, while the full long is
-        // formatted. For 3000000000 views, the plural for Integer.MAX_VALUE is picked but the full
-        // 3000000000 is passed.
-        binding.detailViewCountView.setText(getResources().getQuantityString(R.plurals.views,
-                (int) Math.min(info.getViewCount(), Integer.MAX_VALUE), info.getViewCount()));
-        binding.detailThumbsUpCountView.setText(String.valueOf(info.getLikeCount()));
+        final String uploaderName = info.getUploaderName();
+        final boolean hasUploader = uploaderName != null && !uploaderName.isEmpty();
+        if (hasUploader) {
+            binding.detailSubChannelTextView.setText(uploaderName);
+        }
+        setKnown(binding.detailSubChannelTextView, hasUploader);
+
+        // A negative count means the service does not know it. Visibility is set on every result,
+        // so a reload that brings a count shows the view again.
+        final long viewCount = info.getViewCount();
+        final boolean hasViewCount = viewCount >= 0;
+        if (hasViewCount) {
+            // The plural form is picked from the known count clamped to int, while the full long
+            // is formatted. For 3000000000 views, the plural for Integer.MAX_VALUE is picked but
+            // the full 3000000000 is passed.
+            binding.detailViewCountView.setText(getResources().getQuantityString(R.plurals.views,
+                    (int) Math.min(viewCount, Integer.MAX_VALUE), viewCount));
+        }
+        setKnown(binding.detailViewCountView, hasViewCount);
+
+        final long likeCount = info.getLikeCount();
+        final boolean hasLikeCount = likeCount >= 0;
+        if (hasLikeCount) {
+            binding.detailThumbsUpCountView.setText(String.valueOf(likeCount));
+        }
+        setKnown(binding.detailThumbsUpCountView, hasLikeCount);
     }
 
     @Override
